The splash ad request can carry half a location. The location text is split at its first comma. When there is no comma, the whole text is sent as the latitude and the longitude is empty, and a stack trace is logged for what is ordinary input. Stray spaces stay inside the values. Extra commas, non-numeric parts and out-of-range or swapped coordinates all pass through unchecked. The request should hold either a complete, trimmed, plausible longitude and latitude pair or no location at all, so the ad server never gets a mismatched or garbled position.

In putAdRequestParams, longitude and latitude both start as empty strings. Inside a try block the method reads getLocationString. When that text is not empty, latitude is taken as everything after the first comma and longitude as everything before it. Any exception is caught and passed to ExceptionUtils.printStackTrace. The comment above the split states the consequence plainly, and that consequence is the bug I want to remove.

The order of the two assignments matters. Latitude is assigned first, using loc.indexOf(",") + 1. With no comma, indexOf returns -1, so the start index is 0 and latitude becomes the whole text. Only then does the longitude call run substring(0, -1), which throws. By that point latitude already holds a value, so the catch block leaves a half-filled pair: a latitude that is really just the raw input, and an empty longitude. The request then describes a position that never existed.

Some concrete inputs show the effect. For "116.40" the present lines produce latitude "116.40" and longitude "", and they log a stack trace. For ",39.90" they produce longitude "" and latitude "39.90", with no exception at all, so again half a pair. For "116.40, 39.90" latitude keeps its leading space. For "1,2,3" latitude becomes "2,3". For "39.90,116.40", where the order is swapped, both values are accepted even though 116.40 cannot be a latitude. Only the clean case "116.40,39.90" gives longitude "116.40" and latitude "39.90", and that result has to stay exactly as it is.

I want the rule to be all or nothing. Either both coordinates are filled from well-formed text, or both stay empty as they do today when there is no location. An empty pair is something the ad server already receives whenever the location text is empty, so returning to that state for bad input introduces no new shape of request. A half pair, or a value with a comma inside it, is a shape the server probably does not expect.

The parsing belongs in a small private helper placed next to getLocationString. It takes the text and returns either a two-element array, longitude first, or null. putAdRequestParams then only copies the two elements when the result is not null. This also removes the try/catch. The failure it guarded was the routine no-comma case, and logging a stack trace for ordinary input is noise. No other exception remains possible once the checks come before any substring call.

The helper requires exactly one comma, so indexOf and lastIndexOf must agree and must not be -1. Each side is trimmed, and each side must then be a plain decimal number. I considered letting Double.parseDouble decide and catching NumberFormatException. But parseDouble accepts forms such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". The helper returns the trimmed original text, not a re-formatted double, so any of those forms would reach the request unchanged.

So the second helper, isCoordinate, checks the characters itself. It allows an optional leading sign, digits, and at most one dot, and it needs at least one digit. After that check, parseDouble cannot throw, and I use it only for the range test.

Returning the trimmed text rather than String.valueOf of the parsed number is deliberate. Re-formatting would change what the server sees for values that are valid today. "116.40" would become "116.4", and very small values could turn into exponent notation. Keeping the caller's digits means the one case that works now produces byte-for-byte the same parameters.

The ranges are the geographic ones: longitude within -180 to 180 inclusive, and latitude within -90 to 90 inclusive. That catches the swapped-order case above. Under the new lines "39.90,116.40" fails on the latitude bound and yields two empty strings. I pass the limit as a double argument instead of writing two near-identical checks. Both bounds are inclusive, because ±180 and ±90 are legal coordinates.

Running the earlier inputs through the new lines gives these results. "116.40,39.90" still yields longitude "116.40" and latitude "39.90". "116.40" yields both empty and logs nothing. ",39.90" yields both empty, because the left side is empty. "116.40, 39.90" yields "116.40" and "39.90" with the space gone. "1,2,3" yields both empty because there are two commas. "-.5,+1" yields "-.5" and "+1", which are both valid decimals within range.

The location source, getLocationString, currently returns an empty string. Today, old and new code therefore both leave the pair empty, and nothing observable changes for the present request. The parsing still has to be correct for whenever that source supplies text, and that is the path I am fixing. Nothing else in the method changes. getNetworkType is still read first, and the privacy switch is still read with its "0" fallback right after the location block. The map keys, the network type value and the "nut" entry from putNetworkUserType are untouched. The callback is constructed with no arguments by the splash lifecycle observer, and it keeps the same public surface, so that caller is unaffected.

The ExceptionUtils import is no longer used by this method. I leave it in place: an unused import is harmless, and removing things only because they look unused is not part of this fix. TextUtils is still used by both new helpers, so no imports change. The comment above the old split described the broken behaviour. It goes away together with that code, and a short comment at the call site states the all-or-nothing rule instead.

A test should pin down several cases. The clean pair must pass through unchanged, trailing zeros included. Both values must be empty for a missing comma, for an empty side, for a doubled comma, for a non-numeric part such as "abc,1" or "NaN,1", for a trailing "d" such as "1d,2", and for a latitude of 90.5 or a longitude of -180.1. Whitespace around either part must be trimmed. The exact bounds 180 and -90 must be accepted. Finally, the "usePartnerData", "networkType" and "nut" entries must keep their current values whatever the location text is.

@@ -52,6 +52,57 @@
 
     private String getLocationString() {
         return "";
+    }
+
+    /**
+     * Splits "longitude,latitude" text into its two coordinates, longitude first, each trimmed.
+     * Returns null unless there is exactly one comma, both sides are plain decimal numbers, the
+     * longitude lies within -180 to 180 and the latitude within -90 to 90, so a caller never gets
+     * half of a pair or a swapped pair.
+     */
+    private String[] parseLocation(String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        int comma = loc.indexOf(',');
+        if (comma < 0 || comma != loc.lastIndexOf(',')) {
+            return null;
+        }
+        String longitude = loc.substring(0, comma).trim();
+        String latitude = loc.substring(comma + 1).trim();
+        if (!isCoordinate(longitude, 180d) || !isCoordinate(latitude, 90d)) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    /**
+     * True for an optional leading sign, digits and at most one dot, with at least one digit, whose
+     * value lies within -limit to limit inclusive. Forms such as "NaN", "Infinity" or a trailing
+     * "d" are rejected, because the text is sent as it stands.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!sign) {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
     }
 
     private String getVipTypes() {
@@ -237,17 +288,12 @@
         int networktype = getNetworkType();
         String longitude = "";
         String latitude = "";
-        try {
-            // Text is split at its first comma, longitude before and latitude after. Without a
-            // comma the latitude becomes the whole text, and the longitude substring then throws;
-            // the exception is only logged, so longitude stays empty.
-            String loc = getLocationString();
-            if (!TextUtils.isEmpty(loc)) {
-                latitude = loc.substring(loc.indexOf(",") + 1);
-                longitude = loc.substring(0, loc.indexOf(","));
-            }
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
+        // The coordinates are sent only as a complete, valid pair; any other location text leaves
+        // both empty, just as when no location is known.
+        String[] location = parseLocation(getLocationString());
+        if (location != null) {
+            longitude = location[0];
+            latitude = location[1];
         }
         // Read as text with "0" when the privacy setting was never stored.
         String switchStatus = SharedPreferencesFactory.get(QyContext.getAppContext(), "ad_switch_in_privacy_setting", "0");
